Reading a test's optional settings needs too much care today. Message overrides, help overrides and help screens come back as null when there are none, so a loop over them fails unless the caller checks first. Merely reading the help suppression or review parameters makes the test report that it has them. The three lists are also untyped inside. Give code that only reads a test a way to get all five settings that never yields null and never alters the test, and have the compiler check the list contents. Existing getters, setters and checks must behave exactly as now.

The five optional settings of a test fall into two groups with two different traps. Message overrides, help overrides and help screens are lists whose getters start from a null local and only build an array when the list has entries. Help suppression and review parameters are single objects whose getters create a default when the field is null and store it. In both groups, a reader who doesn't ask the matching has method first gets something unpleasant.

For the lists, the trap is plain. On a test with no help overrides, getHelpOverride returns null, and an enhanced for loop over that result throws a NullPointerException. The existing comment on getMessageOverride even tells the reader to pair it with hasMessageOverride. I know that ParseTest does exactly that for help overrides before it loops, so the convention works, but every new reader has to remember it.

For the single objects, the trap is quieter. hasHelpSuppress answers whether the field is non-null, and getHelpSuppress makes it non-null. Take a fresh test: hasHelpSuppress gives false, one call to getHelpSuppress follows, and hasHelpSuppress gives true, although nobody configured anything. getReviewParam does the same to hasReviewParam. A diagnostic that only wants to print these values would change what later code concludes about the test.

The tempting fix is to change the getters themselves, and I decide against it. ParseTest passes the results of getHelpSuppress and getReviewParam into its parsing calls, probably so that they can be filled in. If those getters stopped storing what they create, the parsed values would land in an object that the test never keeps. Creating on get is therefore a feature for writers, and only a problem for readers.

Changing the array getters to return an empty array is also possible, but some caller may compare the result with null as its test for absence. These methods probably also come from the interfaces that the class implements, where other component data classes follow the same habit. I leave null where it is and put a separate reading path beside it.

So each of the five settings gets a view method: viewMessageOverrides, viewHelpOverrides, viewHelpScreens, viewHelpSuppress and viewReviewParam. The shared prefix carries one promise, namely that the result is never null for a test in a valid state and that the call leaves the test as it was. The getters keep their role, and their comments now say which of the two a reader should pick.

For the lists I have to choose between a live read-only wrapper and a snapshot. A live wrapper is cheaper, but adding an override while looping over it would raise a ConcurrentModificationException, and it would silently detach once a set method swapped the list. The array getters already hand out fresh copies, so a snapshot matches what callers expect. I copy into a new ArrayList and wrap that with Collections.unmodifiableList.

With values: on a test without message overrides, getMessageOverride gives null today and still does, while viewMessageOverrides gives a list of size 0. After adding A and then B, the getter gives an array of length 2 and the view gives A, B in that order. If C is added afterwards, the view taken earlier still has two entries, and a fresh call to either method has three.

For the single objects, the view returns the stored object when there is one, and otherwise a new default that isn't kept. On a fresh test, viewReviewParam gives a usable ReviewParameter and hasReviewParam stays false. The cost is that anything written to that unkept default is lost, and the comment says so. Returning null instead would just move the list trap over to these two, so I accept the small allocation.

When help suppression has been created, viewHelpSuppress hands back the very same object as getHelpSuppress, not a copy. A caller could still write through it. I know of no copying facility on HelpSuppressedData or ReviewParameter that I could rely on, so for these two the read-only promise is about the test's own state and is otherwise a documented convention. That is weaker than for the lists, and I prefer to state it openly.

The raw ArrayList fields go at the same time, because the new methods return typed lists and would otherwise need unchecked conversions. The present comment argues that the add and set signatures keep the contents right; with type parameters the compiler verifies that within the class. The field names stay, and so does the declared ArrayList class, which matters if instances are serialised somewhere, since type parameters are erased and the stored shape doesn't move.

The three array getters repeat one body with different names. Typed fields let me fold that into a private arrayOrNull, which returns null for an empty list and otherwise calls toArray with a zero-length array of the element type. For a non-empty list, toArray can't fit the entries into that argument, so it allocates a new array of the same runtime type and the exact length. Callers therefore get the same null, or the same kind of fresh array, as before.

One limit stays. setMessageOverride documents that its list must be non-null, and a null list would still fail in the readers, now including the view. I don't add a guard, because that would change when and how the mistake surfaces. However, the stated reason, that the has and get methods call size(), is no longer accurate for the getter, so that comment needs new wording, and so does the summary at the top of the class.

Tests should pin both sides. On a fresh test, the three list views are empty and non-null, their array getters are null, and viewing help suppression and review parameters leaves both has methods false, while the plain getters turn them true. With entries present, order and length must agree between array and view, adding to a view must throw UnsupportedOperationException, and a view must not pick up later additions. Once getReviewParam has created its object, viewReviewParam must return that same instance.

@@ -2,13 +2,17 @@
  * Holds the settings of one test inside a session, and gives it the Test component class and the
  * Linear selection algorithm on its base. It links to its session and test-set components by ID.
  * It keeps optional direction data, which is stamped with the base package ID on each read. It
- * also keeps message, help-override and help-screen lists, whose getters return a fresh array or
- * null when empty. Help suppression and review parameters are created on first read. Result data
- * must be a TestResultData, and score results are stored as a separate array.
+ * also keeps message, help-override and help-screen lists. Their getters return a fresh array, or
+ * null when empty, and their view methods return a read-only list that may be empty. Help
+ * suppression and review parameters are created and kept on first get, while their view methods
+ * leave the test unchanged. Result data must be a TestResultData, and score results are stored as
+ * a separate array.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.synorel.ibt.delivery.common.state.ReviewParameter;
 import org.synorel.ibt.delivery.server.common.cachedata.MessageCacheData;
@@ -31,12 +35,12 @@
     private DirectionData directionData;
     private int numSection;
     /**
-     * Raw lists, but the add and set methods below only admit the matching element type. That
-     * keeps the typed toArray calls in the getters consistent.
-     */
-    private ArrayList messageList = new ArrayList();
-    private ArrayList helpOverrideList = new ArrayList();
-    private ArrayList helpScreenList = new ArrayList();
+     * The three lists are never handed out themselves. The getters go through arrayOrNull and the
+     * view methods through readOnlyCopy, so all three behave alike.
+     */
+    private ArrayList<MessageCacheData> messageList = new ArrayList<MessageCacheData>();
+    private ArrayList<HelpLookupData> helpOverrideList = new ArrayList<HelpLookupData>();
+    private ArrayList<HelpScreenData> helpScreenList = new ArrayList<HelpScreenData>();
     private HelpSuppressedData helpSuppress;
     private boolean scoreTest;
     private TestResultData testResultData;
@@ -138,16 +142,18 @@
 
     /**
      * Returns a new array of overrides, or null when the list is empty. Pair this with
-     * hasMessageOverride.
+     * hasMessageOverride, or use viewMessageOverrides, which needs no check.
      */
     public MessageCacheData[] getMessageOverride() {
-        MessageCacheData[] msgOverr = null;
-
-        if (messageList.size() > 0) {
-            msgOverr = new MessageCacheData[messageList.size()];
-            messageList.toArray(msgOverr);
-        }
-        return msgOverr;
+        return arrayOrNull(messageList, new MessageCacheData[0]);
+    }
+
+    /**
+     * The message overrides as they stand now, in list order. The result is empty when there are
+     * none. It cannot be modified, and a later add or set on this test does not show in it.
+     */
+    public List<MessageCacheData> viewMessageOverrides() {
+        return readOnlyCopy(messageList);
     }
 
     public void addMessageOverride(MessageCacheData argMsgData) {
@@ -155,7 +161,8 @@
     }
 
     /**
-     * The replacement list must be non-null, since the has and get methods call size() on it.
+     * The replacement list must be non-null, since the has, get and view methods all read it
+     * without a check. The list itself is kept, not a copy of it.
      */
     public void setMessageOverride(ArrayList<MessageCacheData> argList) {
         messageList = argList;
@@ -166,16 +173,19 @@
     }
 
     /**
-     * A copy of the help overrides in an array, or null when there are none.
+     * A copy of the help overrides in an array, or null when there are none. Pair this with
+     * hasHelpOverride, or use viewHelpOverrides, which needs no check.
      */
     public HelpLookupData[] getHelpOverride() {
-        HelpLookupData[] hlpData = null;
-
-        if (helpOverrideList.size() > 0) {
-            hlpData = new HelpLookupData[helpOverrideList.size()];
-            helpOverrideList.toArray(hlpData);
-        }
-        return hlpData;
+        return arrayOrNull(helpOverrideList, new HelpLookupData[0]);
+    }
+
+    /**
+     * The help overrides as they stand now, in list order. The result is empty when there are
+     * none. It cannot be modified, and a later add or set on this test does not show in it.
+     */
+    public List<HelpLookupData> viewHelpOverrides() {
+        return readOnlyCopy(helpOverrideList);
     }
 
     public void addHelpOverride(HelpLookupData argHelpData) {
@@ -191,16 +201,19 @@
     }
 
     /**
-     * A fresh array of help screens, or null when the list is empty.
+     * A fresh array of help screens, or null when the list is empty. Pair this with
+     * hasHelpScreen, or use viewHelpScreens, which needs no check.
      */
     public HelpScreenData[] getHelpScreen() {
-        HelpScreenData[] hlpData = null;
-
-        if (helpScreenList.size() > 0) {
-            hlpData = new HelpScreenData[helpScreenList.size()];
-            helpScreenList.toArray(hlpData);
-        }
-        return hlpData;
+        return arrayOrNull(helpScreenList, new HelpScreenData[0]);
+    }
+
+    /**
+     * The help screens as they stand now, in list order. The result is empty when there are
+     * none. It cannot be modified, and a later add or set on this test does not show in it.
+     */
+    public List<HelpScreenData> viewHelpScreens() {
+        return readOnlyCopy(helpScreenList);
     }
 
     public void addHelpScreen(HelpScreenData argHelpData) {
@@ -215,12 +228,25 @@
         return helpSuppress != null;
     }
 
+    /**
+     * Returns the help suppression for filling in. It is created and kept on the first call, so
+     * hasHelpSuppress returns true from then on. Code that only reads should use
+     * viewHelpSuppress.
+     */
     public HelpSuppressedData getHelpSuppress() {
-        // Lazy creation means that after this call hasHelpSuppress returns true.
         if (helpSuppress == null) helpSuppress = new HelpSuppressedData();
         return helpSuppress;
     }
 
+    /**
+     * Returns the help suppression for reading only. When none is kept yet, a default is handed
+     * out without keeping it. hasHelpSuppress is therefore unaffected, and anything written to
+     * that default is lost.
+     */
+    public HelpSuppressedData viewHelpSuppress() {
+        return helpSuppress != null ? helpSuppress : new HelpSuppressedData();
+    }
+
     public String getTstLogicName() {
         return tstLogicName;
     }
@@ -233,12 +259,25 @@
         return reviewParam != null;
     }
 
+    /**
+     * Returns the review parameters for filling in. When none are set, a default is created and
+     * kept, so hasReviewParam returns true from then on. Code that only reads should use
+     * viewReviewParam.
+     */
     public ReviewParameter getReviewParam() {
-        // A default ReviewParameter is made on first read. From then on hasReviewParam is true.
         if (reviewParam == null) reviewParam = new ReviewParameter();
         return reviewParam;
     }
 
+    /**
+     * Returns the review parameters for reading only. When none are set, a default is handed out
+     * without keeping it. hasReviewParam is therefore unaffected, and anything written to that
+     * default is lost.
+     */
+    public ReviewParameter viewReviewParam() {
+        return reviewParam != null ? reviewParam : new ReviewParameter();
+    }
+
     public void setReviewParam(ReviewParameter argParam) {
         reviewParam = argParam;
     }
@@ -266,4 +305,21 @@
     public void setBaseFormCode(String argCode) {
         baseFormCode = argCode;
     }
+
+    /**
+     * Copies the list into a new array, or returns null when the list is empty. The empty array
+     * only supplies the element type. toArray allocates the array that is returned.
+     */
+    private static <T> T[] arrayOrNull(ArrayList<T> argList, T[] argEmptyArray) {
+        if (argList.isEmpty()) return null;
+        return argList.toArray(argEmptyArray);
+    }
+
+    /**
+     * Copies the list before wrapping it, so a reader can loop over the result while this test
+     * is being changed.
+     */
+    private static <T> List<T> readOnlyCopy(ArrayList<T> argList) {
+        return Collections.unmodifiableList(new ArrayList<T>(argList));
+    }
 }
